A single bad entry in the player image response wipes out the whole page. If any element of the "list" array is not an object, or the data cannot be read as a JSON object, the parse stops. The error is only logged, and the caller gets an empty Bundle with neither "list" nor "page". A screen that reads the list then gets null instead of images. Missing data throws outright.

Malformed entries should be skipped, not fatal. Missing or unreadable data should give an empty page. "list" and "page" should always be present in the result.

Today `parseResult` runs everything inside one `try` block that catches `JSONException`. It turns `result.getData()` into text and re-parses it as a `JSONObject`, then pulls out the "list" array. It walks that array with `getJSONObject(i)`, parses the page info, and only then puts "list" and "page" into the Bundle. Both puts come after all the parsing, so any `JSONException` on the way skips them. The catch comment admits the outcome: the caller gets an empty Bundle with neither key.

The weak spot is how much one failure costs. `getJSONObject(i)` throws on any element that is not an object, including a JSON null inside the array. So one malformed or null entry among twenty throws away the other nineteen, and the page info goes with them. The gallery screen asks for page 1 with sort 0 and probably reads "list" out of the Bundle. There it sees null rather than an empty list, and it also loses the paging state. A second problem sits in the first statement: if `result.getData()` returns null, `toString()` raises a NullPointerException. That is not a `JSONException`, so it escapes the catch and reaches the caller as a crash rather than an empty page.

The fix is to make the result shape stable, and to make per-entry problems local to that entry. The list and the page info are declared before the `try`, as an empty `ArrayList` and a null `PageInfo`. Both are put into the Bundle after the `try`/`catch`, whatever happened inside. Inside the loop, `optJSONObject(i)` replaces `getJSONObject(i)`. A null return means the element is not a usable object, so it is logged and skipped with `continue`. Missing data is treated as an empty list: a null `getData()` leaves the JSON object null, the array lookup is skipped, and no exception is raised.

One alternative the code itself suggests is to turn the caught `JSONException` into a `NetworkException`, since the method already throws one when `checkResult` fails. That would make the caller handle a malformed page as a network error. A page of twenty images with one broken entry is still mostly good data, though, and the request has succeeded as far as the server is concerned. Skipping bad entries keeps the good ones and needs no new error handling at the call site.

A second alternative is a small `try`/`catch` around each call to `GamePlayerImgInfo.parse`. I don't know that this method declares `JSONException`. If it does not, a catch for a checked exception that the body cannot throw will not compile. Checking with `optJSONObject` needs no such assumption, and it covers the case that certainly exists in these lines. If `GamePlayerImgInfo.parse` can itself throw, the outer catch still handles it, and the entries read before that point are kept in the list.

The order of parsing matters too. `PageInfo.parse(result.getPage())` does not depend on the list data at all. So I move it to the top of the `try`, ahead of the data parse. A malformed "list" then still leaves a valid page object in the Bundle. The reverse risk is that a failure in the page parse skips the list. The page comes from the framework's own result object, so it is probably the less fragile of the two.

I keep `PageInfo.parse` inside the `try` rather than moving it out. It currently sits in the `try` body, so it may well declare `JSONException`. Moving it out could break compilation, and giving it its own `try`/`catch(JSONException)` would break if it does not declare it.

Two examples show the difference. Suppose the data is `{"list":[A, "oops", B]}`, where A and B are valid objects. Today the loop parses A, then `getJSONObject(1)` throws on "oops", and the caller receives an empty Bundle. With the new lines, element 1 is logged and skipped. "list" holds A and B, both with `imgType` set to 2, and "page" holds the parsed page info. Now suppose the data's text is `[]`. `new JSONObject("[]")` throws, both today and afterwards. Today the Bundle is empty. Afterwards it carries an empty "list" and the "page" that was parsed before the data was touched.

Edge cases: a JSON null inside the array makes `optJSONObject` return null, so it is skipped just like a string or a number. An empty array gives an empty list, the same as before, because the loop body never runs. A response without a "list" key also still gives an empty list, and it is put into the Bundle as before. Today that case already worked, since `optJSONArray` returned null and the puts still ran. Entries for which `GamePlayerImgInfo.parse` returns null are still skipped, as before. A null `pageInfo` is still allowed in the Bundle. `putParcelable` accepts null, and a caller that used to get null from an empty Bundle gets null for "page" in the same situation.

The caller will notice three things. Both keys are now always present after a successful `checkResult`. Malformed entries no longer empty the whole page. Null data now yields an empty list where it used to throw a NullPointerException. The request path, the parameters sent by `execute`, the page size of 20, the cache settings and the `imgType` value of 2 all stay as they are.

Three comments become false and need rewriting: the one on the data parse, the loop comment about `getJSONObject` stopping the whole parse, and the catch comment about the empty Bundle. The header paragraph should also say that unusable entries are skipped and that both keys are always set.

A test should feed a `Result` whose `checkResult` is true and whose list mixes objects, a string and a JSON null. It should assert that only the objects come back, each with `imgType` 2, and that "page" is set. A second case should use data whose text is not a JSON object and assert that "list" is empty but present. A third case should use null data and assert an empty list with no exception. A failing `checkResult` should still throw `NetworkException`, unchanged.

@@ -3,6 +3,8 @@
  * items per page, and the game id. execute sends gameId with isReturnAll=true along with that
  * page. configRequest sets the API path and turns off both caches. parseResult turns the "list"
  * array into GamePlayerImgInfo items and stores them under "list", with page info under "page".
+ * Array elements that are not objects are skipped, and both keys are always set once the result
+ * passes its check, even when the data is missing or cannot be read.
  */
 package cn.brivovia.gamemanager.game.gamedetail.request;
 
@@ -61,19 +63,34 @@
         if (!result.checkResult()) {
             throw new NetworkException(result.getStateMsg(), result.getStateCode());
         }
+        // Both keys are always filled in, so a malformed response yields an empty page rather
+        // than a Bundle without "list" or "page".
+        ArrayList<GamePlayerImgInfo> list = new ArrayList<GamePlayerImgInfo>();
+        PageInfo pageInfo = null;
         try {
+            // The page info does not depend on the list data, so it is read first and survives a
+            // malformed list.
+            pageInfo = PageInfo.parse(result.getPage());
+
             // The data is turned into text and parsed again, so any value whose text is a JSON
-            // object is accepted, and anything else raises a JSONException.
-            JSONObject resultObj = new JSONObject(result.getData().toString());
-            JSONArray jsonArray = resultObj.optJSONArray("list");
-            ArrayList<GamePlayerImgInfo> list = new ArrayList<GamePlayerImgInfo>();
+            // object is accepted, and anything else raises a JSONException. Missing data is
+            // treated as an empty list.
+            Object data = result.getData();
+            JSONObject resultObj = data != null ? new JSONObject(data.toString()) : null;
+            JSONArray jsonArray = resultObj != null ? resultObj.optJSONArray("list") : null;
             if (jsonArray != null) {
                 GamePlayerImgInfo temp = null;
-                // getJSONObject throws on an element that is not an object, which stops the whole
-                // parse.
+                JSONObject itemObj = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    temp = GamePlayerImgInfo.parse(jsonArray
-                            .getJSONObject(i));
+                    // An element that is not an object is skipped, so one bad entry does not
+                    // discard the rest of the page.
+                    itemObj = jsonArray.optJSONObject(i);
+                    if (itemObj == null) {
+                        StatLogger.error("GameDetailPlayerImageData# skip invalid player image item at "
+                                + i);
+                        continue;
+                    }
+                    temp = GamePlayerImgInfo.parse(itemObj);
                     // Entries that parse to null are skipped rather than added.
                     if (temp != null) {
                         // Every item from this request is given imgType 2.
@@ -83,19 +100,14 @@
                 }
             }
 
-            PageInfo pageInfo = PageInfo.parse(result.getPage());
-
-
-            resultBundle.putParcelableArrayList("list", list);
-            resultBundle.putParcelable("page", pageInfo);
-
-
         } catch (JSONException e) {
-            // JSON errors are logged, not thrown, so the caller then gets an empty Bundle with
-            // neither "list" nor "page".
+            // JSON errors are logged, not thrown. The caller still gets "list", holding whatever
+            // entries were read before the error, and "page" as far as it could be parsed.
             StatLogger.error("GameDetailPlayerImageData# parse player game list data error"
                     + e.toString());
         }
+        resultBundle.putParcelableArrayList("list", list);
+        resultBundle.putParcelable("page", pageInfo);
         return resultBundle;
     }
 
